The refused sign-ins promise more than they check. The wrong-password test says nothing was stored, but it only reads UserID. The blocked-account test checks nothing stored at all. The empty-field test never confirms that its two refusals started nothing or stored nothing before the final good try.

A sign-in that is refused should leave no trace. Every account value a good sign-in writes should still read empty, the first-run flag should be untouched, and the backend should not have taken the device token. The tests should fail if a refusal leaks partial state.

The successful sign-in test pins down ten SharedHelper values: UserID, UserPass, ChannelID, ChannelName, UserName, UserEmail, ADBCheck, STserverID, Acc_status and UserImage. It also checks that the isFirstRun preference in "PREFERENCE" reads false against a default of true, and that the backend now holds "token-2" as the device token of rep2. That is the full footprint of a good sign-in as this test class sees it.

The refused paths are held to much less. wrongPasswordShowsTheServersMessageAndStays checks the toast text, that the form is not finishing and that nothing was started. It then reads a single key, UserID, under a comment that claims nothing was stored. blockedAccountShowsTheMessageDialog reads no stored value at all. anEmptyFieldIsRefusedWithAnErrorOnIt checks the field errors and that the form stays open, then goes on to a good sign-in. It never asks whether the two refusals started an activity or wrote anything.

So the comment in the wrong-password test claims more than its assertion proves, and the other two tests do not check this at all. Suppose the form wrote Acc_status, the channel values or the first-run flag as soon as an answer arrived, and only then looked at the result. All three refused-path tests would still pass. The same goes for a blocked answer that copies the account's details before showing its dialog. That is the kind of partial state a refused sign-in must not leave. The next launch could read ChannelID or a cleared first-run flag and behave as if someone were signed in.

The fix has to judge every refusal by the same footprint that success is judged by. I want one list of the keys a good sign-in writes, kept next to the fields. I also want one private check that every key on that list still reads empty and that isFirstRun still gives its default of true. The three refused cases then call that check instead of each picking its own subset of keys. A single list keeps the refused tests honest if a later success test grows a new key: adding the key to the list makes every refusal check it too.

Reading empty as the untouched state rests on the wrong-password test already expecting "" from SharedHelper.getKey for UserID before anything is stored. SharedHelper probably uses the same empty default for every key, so "" is the right expectation across the list. For isFirstRun I reuse the exact preference name, mode and default that the success test uses, and assert true where that test asserts false. The success test's comment says sign-in is what writes the flag false, so on a refusal the default should still come back. Reading it as true needs assertTrue, which is not imported yet, so that import comes with the change.

The device token is the other trace. The success test proves that a good sign-in hands "token-2" to the backend. Nothing proves that a refusal does not. I do not want to guess what token rep1 or rep3 starts with on a fresh backend; it may well be null. So each refused test reads the reporter's deviceToken from backend.reporters before signing in and asserts it is the same afterwards. Comparing with assertEquals copes with a null starting value. Capturing the value first keeps the test free of assumptions about how the backend seeds its reporters.

Timing matters here, because the answer to a sign-in arrives later, as the comment on signIn says. In the wrong-password and blocked cases the new checks run after until has seen the toast or the dialog. By then the form has its answer and the backend has finished with the request, so both the stored values and the backend's token are settled when they are read. I do not add any new waiting.

In the empty-field test the refusals are synchronous: the error checks already run straight after signIn with no until. So checking right after the second refusal, and before the good try, is the only point where "refused" state can be observed at all. Once the third try succeeds, every key is filled in. I place assertNull on nextStarted and the no-trace check just after the existing assertFalse on isFinishing. The final good try and its zero-toast check are left as they are. The comment about the zero count stays true, because the new lines do not touch toasts.

For a concrete case, take signIn("rep1", "secret2"). Today the test passes as long as the toast says "Invalid user id or password", the form stays, nothing is started and UserID reads "". If the form had also stored Acc_status "0" or written isFirstRun false, the test would still pass. Under the new lines the loop stops at the first stored key with a message such as "Acc_status stays empty". A written first-run flag fails with "isFirstRun keeps its default". A token the backend accepted for rep1 fails the final equality. When the form behaves as the header describes, the new lines pass: every key reads "", isFirstRun reads true, and the token matches what it was before.

For the empty-field case, signIn("", "secret1") and then signIn("rep1", "") are followed today only by the error text checks and assertFalse on isFinishing. If either refusal had quietly started HomeActivity, this test would not notice. That test never calls nextStarted anywhere, not even after the good try. Now assertNull on nextStarted catches that, and the no-trace check catches a half-written login. Calling nextStarted there consumes nothing that the rest of the test depends on.

I considered putting these checks inside signIn itself, but signIn is shared by the good tries. The comment on it also says it only clicks and leaves waiting to the caller. Another option was to assert just a few more keys in each test by hand. That would repeat the success test's key list three times over and drift from it. A shared list and a shared check keep the promise of the header: a wrong password, a blocked account or an empty field keeps the form open and starts nothing. They also add the part the header implies but nobody checks, that such a try stores nothing.

The wrong-password test's comment has to change with it. It currently says UserID stays empty, but the test now checks the whole footprint plus the token. The blocked test gets a short comment of the same kind. The empty-field test gets one line explaining why the check belongs before the good try.

Nothing else changes. The expected toast and dialog texts, the key names, the preference name, setUp with "token-2" and tearDown all stay as they are, and every existing assertion is kept. The one replaced check, UserID reading "", is still made, now inside the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Robo.until;
 
@@ -43,6 +44,12 @@
     private Application app;
     private SignInActivity form;
 
+    /** Every SharedHelper key that a successful sign-in fills in, as the first test checks. */
+    private static final String[] SIGNED_IN_KEYS = {
+            "UserID", "UserPass", "ChannelID", "ChannelName", "UserName",
+            "UserEmail", "ADBCheck", "STserverID", "Acc_status", "UserImage"
+    };
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(0, 0);
@@ -71,6 +78,18 @@
         field(R.id.txt_user_id).setText(user);
         field(R.id.txt_password).setText(password);
         form.findViewById(R.id.btn_sign_in).performClick();
+    }
+
+    /**
+     * A refused sign-in leaves no trace: every key a good sign-in writes still reads empty, and
+     * isFirstRun still gives its default of true.
+     */
+    private void assertNothingStored() {
+        for (String key : SIGNED_IN_KEYS) {
+            assertEquals(key + " stays empty", "", SharedHelper.getKey(app, key));
+        }
+        assertTrue("isFirstRun keeps its default",
+                app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
     }
 
     @Test
@@ -107,18 +126,21 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
+        String tokenBefore = backend.reporters.get("rep1").deviceToken;
         signIn("rep1", "secret2");
         until("the answer", () -> ShadowToast.getLatestToast() != null);
 
         assertEquals("Invalid user id or password", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertNull(nextStarted());
-        // UserID stays empty: nothing was stored for the refused sign-in.
-        assertEquals("", SharedHelper.getKey(app, "UserID"));
+        // Nothing was stored for the refused sign-in, and the backend did not take the device token.
+        assertNothingStored();
+        assertEquals(tokenBefore, backend.reporters.get("rep1").deviceToken);
     }
 
     @Test
     public void blockedAccountShowsTheMessageDialog() {
+        String tokenBefore = backend.reporters.get("rep3").deviceToken;
         signIn("rep3", "secret3");
         until("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
@@ -126,6 +148,9 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(form.isFinishing());
         assertNull(nextStarted());
+        // A blocked account is refused like a wrong password: no stored values, no token handed over.
+        assertNothingStored();
+        assertEquals(tokenBefore, backend.reporters.get("rep3").deviceToken);
     }
 
     @Test
@@ -141,6 +166,9 @@
         assertEquals("Enter your Password", field(R.id.txt_password).getError().toString());
 
         assertFalse(form.isFinishing());
+        // Both refusals are settled before the good try: nothing was started and nothing stored.
+        assertNull(nextStarted());
+        assertNothingStored();
         signIn("rep1", "secret1");
         until("the sign-in", () -> form.isFinishing());
         // The zero count covers all three tries: the refused ones show only field errors, and the
